Every spectator plays the goal celebration at exactly the same speed. When a goal starts the animation on a whole stand at once, the crowd moves in perfect lockstep, which looks mechanical. Each spectator should celebrate at a slightly different pace within a narrow range around normal. A given spectator should keep its pace from frame to frame and across reloads, so its motion never jitters.

Today `AnimatedModel.setupAnim` resets every pose, reads the spectator from the render state under `ENTITY_KEY` and applies the baked goal animation with `keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F)`. The speed argument is the constant 1.0. The timeline comes from `animationState0`, so the only thing that separates one spectator's motion from another's is when that state was started. If the game starts the state on many spectators in the same tick, which a scored goal probably does, they all sit at the same point of the same timeline and move identically.

The `speed` argument of `apply` already scales elapsed animation time, so the smallest useful lever is to feed it a per-spectator value instead of 1.0. I could offset `ageInTicks` instead, but the animation state computes elapsed time from its own start tick. An offset would shift every spectator into the middle of the animation rather than giving it a pace of its own. I could also pick a random number every frame, but that makes the pose jump around. The value has to be a pure function of something stable on the entity. I use `getUUID()` rather than `getId()`. The network id changes each time the entity is loaded, while the UUID persists. So a spectator keeps the same pace after a relog. Nothing is stored or sent, and the whole change stays in client rendering.

The mapping takes `Math.floorMod(uuid.hashCode(), 1000)`, which is always in 0 to 999 even for negative hash codes. It divides that by 999f to get a fraction in 0 to 1 inclusive. The fraction is then spread linearly between two constants, `MIN_ANIMATION_SPEED` 0.85f and `MAX_ANIMATION_SPEED` 1.15f. Keeping the range narrow matters because the goal animation does not loop. A spectator below 1.0 takes longer to finish. If the entity stops `animationState0` after a fixed time, which is probably how it works, the slowest spectators may be cut short near the end of their cheer. Fifteen percent keeps that small. The comment above the `apply` call claims speed 1.0, so it has to describe the new behaviour.

For examples, a UUID whose hash code is 0 gives a fraction of 0 and a speed of 0.85. A hash code of -1 gives floorMod 999, a fraction of 1.0 and a speed of 1.15. A hash code of 500 gives about 0.5005 and a speed of about 1.0002. Under the present lines all three play at 1.0. The helper dereferences the entity just as the existing `entity.animationState0` access does, so it adds no new failure case when the modifier has attached the entity.

A test should pin down three things. First, the same UUID always yields the same speed. Second, the speed never leaves the 0.85 to 1.15 range, including for negative hash codes. Third, two spectators with different hash codes modulo 1000 get different speeds. Callers construct the renderer through `SpectatorRenderer::new` exactly as before, and the texture lookup and state extraction stay as they are.

@@ -60,7 +60,23 @@
 	}
 
 	private static final class AnimatedModel extends Modelsteve {
+		/**
+		 * Bounds of the per-spectator playback speed, so a crowd does not cheer in lockstep.
+		 */
+		private static final float MIN_ANIMATION_SPEED = 0.85f;
+		private static final float MAX_ANIMATION_SPEED = 1.15f;
+
 		private final KeyframeAnimation keyframeAnimation;
+
+		/**
+		 * Derives a stable playback speed from the spectator's UUID, so the same spectator always
+		 * animates at the same pace, across frames and reloads.
+		 */
+		private static float animationSpeedFor(SpectatorEntity entity) {
+			// floorMod keeps the bucket in 0..999 even for negative hash codes.
+			float fraction = Math.floorMod(entity.getUUID().hashCode(), 1000) / 999f;
+			return MIN_ANIMATION_SPEED + (MAX_ANIMATION_SPEED - MIN_ANIMATION_SPEED) * fraction;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -87,9 +103,10 @@
 			// Unlike the ball model, this method needs the entity itself, because the animation
 			// timeline is stored on it.
 			SpectatorEntity entity = state.getRenderData(ENTITY_KEY);
-			// Plays from the entity's animationState0 at speed 1.0, so motion appears only while
-			// that state has been started on the entity.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
+			// Plays from the entity's animationState0 at a per-spectator speed between
+			// MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED, so motion appears only while that state
+			// has been started on the entity, and spectators started together drift apart.
+			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, animationSpeedFor(entity));
 			super.setupAnim(state);
 		}
 	}
